The page-change callback changes the wall fragment's selected image as soon as the banner reports a new page, even while the banner is still moving. A swipe through several pages therefore sets an image for every page it passes, though only the last one matters. Let whoever builds the page-change callback ask for the image to change only once the banner has come to rest. It must also be possible to get the pending image applied early, for a screen that needs it mid-scroll. Existing callers must keep today's immediate behaviour without changing anything.

Today onPageSelected does one thing: it takes the reported index, picks a StkResBean out of the primary list and passes its thumbUrl to WallFragment.setSelImg. It has no notion of whether the banner is still moving. The callback that would tell it, onPageScrollStateChanged, has an empty body, so the scroll state is reported to this class and thrown away. That is the whole cause. The information needed to wait is already delivered, and nothing listens to it.

Take a list whose thumbnails are a, b, c and d, and a swipe that reports state 1, then page 1, then page 2, then state 0. With the present lines, setSelImg receives b and then c, and the two state reports do nothing. Setting the selected image probably starts an image load, so b costs work for a picture that is replaced almost at once. With the waiting behaviour turned on, page 1 is held, page 2 replaces it, and the report of state 0 makes setSelImg receive c, once.

The waiting has to be opt-in. I know the program builds its page-change listener with kind 3, the resource callback and the list, and that call should go on compiling and giving the image immediately. So settleFirst starts as false, and with it false onPageSelected goes straight through to setSelImg for every selection, whatever the scroll state is.

For turning it on, I could add a fourth defaulted parameter to the main constructor. That is awkward, because the banner click role is built from Java with three arguments, and Java does not see Kotlin defaults unless overloads are generated. It would also offer a page-only option to every role. The class already has constructors dedicated to single roles, so a further one taking the ResourceListCallback, the list and the flag fits better. Its first parameter is a ResourceListCallback where the general constructor wants an Int, so the two cannot be confused. The setter of settleFirst stays private, so the choice is fixed at construction and I need not define what happens if it flips in the middle of a scroll.

The simplest version of waiting would hold every selection until the next idle report. That is wrong for a selection reported while the banner is already at rest, because nothing guarantees that an idle report follows it, and the image could stay stale indefinitely. I therefore remember the last state in scrollState, starting at idle, and hold a page only when that state is something else. If page 0 is reported before any scroll at all, setSelImg receives a immediately, with settleFirst on or off, just as it does now.

Another route is a timer that waits a short while after each selection. It needs a handler, an arbitrary delay and some cancellation, and it would still only guess at something the banner states outright. The idle report is both simpler and exact, so I use it.

What to hold is a small decision of its own. Keeping the index and looking it up at rest is tempting, but primary is a mutable property and the list behind it may change while the banner moves. The index could then point at another item or past the end. I look the StkResBean up when the selection arrives, against the list as it is at that moment, and hold the item itself. A bad index also still fails in onPageSelected, where it fails today, and not later in a state callback.

Holding does bring one new gap. Between the selection and the rest, the wall fragment still has the previous image, so an action taken on the selected image in that window would use the wrong one. For that reason applyHeldPage is public: a screen can call it before acting and get the latest page at once. The idle report goes through the same function, so there is a single way for a held page to be released.

applyHeldPage clears heldPage before it calls showPage. In the example above, if a screen calls it after page 2 is reported, setSelImg receives c then, and the later report of state 0 finds nothing held and does nothing. Calling it with no held page is harmless too, so a caller need not ask first.

The class serves several roles, so I also consider what onPageScrollStateChanged now does on an instance built for something else. It stores the state and, on idle, finds heldPage null and returns. It never touches primary or secondary in that case, so it stays as harmless as the empty body. The idle value needs a name. I define SCROLL_STATE_IDLE as a private constant of 0 in the companion object, which avoids pulling in another dependency for a single number. It matches the pager convention on Android, and the banner library probably forwards the pager's states unchanged, which is worth confirming against the version in use.

One thing remains to be checked outside this class: whether the wall fragment tolerates setSelImg if its view goes away during a scroll. The held page is released only by a report from the banner or by an explicit call, so I expect little risk, but the delay does move the call to a later moment. The comment at the top and the one above the class also need to mention the new behaviour, since the page role now keeps state beyond primary and secondary.

Tests should pin down the sequences rather than the fields. With waiting on, state 1, pages 1 and 2, then state 0 should set the image exactly once, to the third item. A page reported at rest should set it immediately. A call to applyHeldPage in mid-scroll should set it once, with nothing more on idle. Replacing the list while a page is held should still deliver the item that was originally picked. An instance built with kind 3 should set the image on every selection, moving or not.

@@ -6,6 +6,10 @@
  * primary list, item clicks run a MoreItem action, and the permission callback either finishes the
  * activity or requests permissions. For a websocket, the HTTP response is handed to the primary
  * WebSocketHandler, which is opened and then looped.
+ *
+ * A page-change instance passes each selected page on at once by default. Built with settleFirst,
+ * it holds a page selected during a scroll and passes on only the latest one, when the banner
+ * comes to rest or when applyHeldPage is called.
  */
 package app.holder
 
@@ -48,7 +52,8 @@
 
 import stark.common.bean.StkResBean
 
-// kind selects the role this instance plays; primary and secondary hold that role's data
+// kind selects the role this instance plays; primary and secondary hold that role's data. The
+// page-change role also tracks the banner's scrolling in scrollState and heldPage.
 class CallbackHolder(
     val kind: Int,
     var secondary: Any? = null,
@@ -59,6 +64,9 @@
      * The shared instance is built lazily with kind 0 and both fields null.
      */
     companion object {
+        // The state reported to onPageScrollStateChanged once the banner has stopped moving.
+        private const val SCROLL_STATE_IDLE = 0
+
         @JvmField
         @Volatile
         var instance: CallbackHolder? = null
@@ -79,6 +87,17 @@
         }
     }
 
+    // True when a page selected during a scroll waits until the banner is at rest. Only the
+    // page-change constructor can turn it on.
+    var settleFirst: Boolean = false
+        private set
+
+    // The last scroll state reported, taken as idle until the first report.
+    private var scrollState: Int = SCROLL_STATE_IDLE
+
+    // The item of the latest page selected during a scroll, or null when none is waiting.
+    private var heldPage: StkResBean? = null
+
     override fun OnBannerClick(data: Any?, position: Int) {
         // position indexes the primary list of StkResBean, and the clicked item's url is opened
         // through the fragment held by the HomeDataCallback in secondary.
@@ -109,12 +128,42 @@
         ((primary as MoreItemAdapter).getItem(i) as MoreItem).action(secondary as MoreInfoActivity?)
     }
 
-    override fun onPageScrollStateChanged(i: Int) {}
+    override fun onPageScrollStateChanged(i: Int) {
+        scrollState = i
+        // Coming to rest releases the held page; without one this does nothing.
+        if (i == SCROLL_STATE_IDLE) {
+            applyHeldPage()
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
     override fun onPageSelected(i: Int) {
-        // The selected page index picks a StkResBean from primary, and its thumbnail URL becomes
-        // the wall fragment's selected image.
-        WallFragment.setSelImg((secondary as ResourceListCallback).fragment as WallFragment, ((primary as List<*>)[i] as StkResBean).thumbUrl)
+        // The selected page index picks a StkResBean from primary. The lookup happens now even if
+        // the page is held, because the list may change before the banner comes to rest.
+        val page = (primary as List<*>)[i] as StkResBean
+        // A page selected at rest is never held, since no idle report has to follow it.
+        if (settleFirst && scrollState != SCROLL_STATE_IDLE) {
+            heldPage = page
+            return
+        }
+        showPage(page)
+    }
+
+    /**
+     * Passes the held page to the wall fragment at once, for a caller that needs the selected
+     * image before the banner comes to rest. Does nothing when no page is held.
+     */
+    fun applyHeldPage() {
+        val page = heldPage ?: return
+        // Cleared first, so the idle report that follows does not apply the page again.
+        heldPage = null
+        showPage(page)
+    }
+
+    private fun showPage(page: StkResBean) {
+        // The page's thumbnail URL becomes the wall fragment's selected image.
+        WallFragment.setSelImg((secondary as ResourceListCallback).fragment as WallFragment, page.thumbUrl)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -166,4 +215,11 @@
      */
     constructor() : this(kind = 1, secondary = SparseArray<Any>(), primary = HashMap<Any, Any>())
     constructor(primary: String, other: String, secondary: Array<String>) : this(kind = 2, secondary = secondary, primary = primary)
+    /**
+     * Kind 3 with a choice of timing: when settleFirst is true, a page selected during a scroll
+     * reaches the wall fragment only once the banner is at rest.
+     */
+    constructor(secondary: ResourceListCallback, primary: List<*>, settleFirst: Boolean) : this(kind = 3, secondary = secondary, primary = primary) {
+        this.settleFirst = settleFirst
+    }
 }
